The hotel order list always shows every order, so a user who wants to see only orders waiting for confirmation, only cancelled ones or only successful bookings has to scroll through all of them. The adapter should be able to narrow the rows to one of these three status groups and switch back to showing everything. Showing everything stays the default, so the screen looks as it does today until a filter is chosen. Rows still follow changes to the backing list whenever the adapter is told the data changed. The mapping from status codes to labels must not change.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView fills each row from mList.get(position), calling that lookup again for every field read. The status label comes from a chain of seven if/else branches on orderStatus. Status 1 gives "待确认", status 2 gives "已取消", and statuses 0 and 3 to 6 give "预订成功". Any other value leaves orderstate as the empty string.

That chain already sorts orders into three groups: pending, cancelled and successful. Nothing lets a screen act on that grouping, though. The adapter can only show all rows. Filtering by status is the obvious next feature for an order list, and it belongs here, because this adapter is where the status codes are read.

The approach I am taking keeps mList as the source of truth and adds a second list, mShown, that holds the orders passing the current status group in their original order. getCount, getItem and getView read from mShown. A small public API sets the group. There are four int constants: STATUS_GROUP_ALL, STATUS_GROUP_SUCCESS, STATUS_GROUP_PENDING and STATUS_GROUP_CANCELLED. setStatusGroup changes the group and getStatusGroup reads it back. ALL is the default. Under ALL, mShown is simply every element of mList, so a screen that never touches the filter sees the same rows as today.

The adapter gets the caller's list, jdList, by reference, and the calling activity probably fills or changes that list after building the adapter and then calls notifyDataSetChanged. With a snapshot in mShown, that flow would go stale unless the snapshot is rebuilt at that point. So I override notifyDataSetChanged to run rebuildShown first and then call super. The existing "change the list, then notify" pattern keeps working unchanged. setStatusGroup reuses the same path and does nothing when the group is unchanged. The constructor also calls rebuildShown, so the first getCount is right.

One visible difference: if some caller changed jdList and relied on the ListView picking it up without calling notifyDataSetChanged, the new rows now wait for the notify. That was never safe, because ListView expects a notification when the count changes. Still, whether the activity always notifies has to be checked. rebuildShown also returns early when mList is null, so a null list now shows zero rows instead of failing in getCount. That is a side effect of iterating in one place, not a goal.

I considered filtering lazily inside getCount and getView by scanning mList each time. That would map positions through a linear search on every row bind and would make getItem awkward. A rebuilt list keyed to the notify call is cheaper and keeps position handling trivial. I also considered an enum for the groups. The file uses plain ints for status everywhere and nothing else in it uses enums, so int constants fit its style and are easy to pass from a tab or spinner selection.

The status logic has to be shared between filtering and labelling, so the if/else chain moves into two static helpers. statusGroupOf maps a status code to a group, using a switch with cases 1, 2 and 0/3/4/5/6, and returns -1 for anything else. statusLabel maps the group back to one of the three strings, or "" for -1. This keeps the label text exactly as before. Status 0 and 3 to 6 still read "预订成功", 1 reads "待确认", 2 reads "已取消", and an unknown status still gets an empty label. The comment that described the mapping inside getView moves onto statusGroupOf, where the mapping now lives. orderStatus is compared with int literals today, so it is probably an int or Integer, and both pass into an int parameter.

In getView, a local order variable holds mShown.get(position) and every field reads from it. The price comment stays accurate: the "¥" is still joined to orderAmount before removeNull runs. The new import is java.util.ArrayList, needed for mShown.

Edge cases. An order with an unknown status, say 9, belongs to no group. It appears only under ALL, still with an empty label, and never under a specific group, since -1 equals none of the constants. A value passed to setStatusGroup that is none of the four constants matches no order and empties the list. I document this rather than silently coercing, so a wrong constant is noticed at once. getItemId keeps returning the position, now a position in the filtered list, which matches getItem.

A worked example helps. Take a list whose orders have statuses 0, 1, 2 and 9. Today the list shows four rows labelled "预订成功", "待确认", "已取消" and an empty label. After the change, with the default group, it shows the same four rows with the same labels. After setStatusGroup(STATUS_GROUP_PENDING) it shows one row, the status 1 order, labelled "待确认", and getCount returns 1. After setStatusGroup(STATUS_GROUP_SUCCESS) it shows only the status 0 order. Status 9 is dropped from both filtered views. If the activity then appends a status 4 order to jdList and calls notifyDataSetChanged while SUCCESS is active, the rebuild picks it up and two rows show.

Tests should pin down several things. The default group shows every order with unchanged labels. Each group keeps only its statuses and preserves order. Unknown statuses appear only under ALL. notifyDataSetChanged reflects additions and removals in the backing list under an active filter. Setting the same group twice is harmless. statusLabel should also be checked for every code from 0 to 6 plus one out-of-range code, so the label table is fixed independently of the filtering.

@@ -18,31 +18,84 @@
 import com.velnotro.env.util.StringUtil;
 import com.velnotro.env.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdOrderAdapter extends BaseAdapter {
+	/** Show every order whatever its status; this is the default. */
+	public static final int STATUS_GROUP_ALL = 0;
+	/** Orders labelled "预订成功": statuses 0 and 3 to 6. */
+	public static final int STATUS_GROUP_SUCCESS = 1;
+	/** Orders labelled "待确认": status 1. */
+	public static final int STATUS_GROUP_PENDING = 2;
+	/** Orders labelled "已取消": status 2. */
+	public static final int STATUS_GROUP_CANCELLED = 3;
+
 	private List<HotelOrder> mList;
+	/** The orders of mList that pass the current status group, in list order. */
+	private final List<HotelOrder> mShown = new ArrayList<HotelOrder>();
+	private int mStatusGroup = STATUS_GROUP_ALL;
 
 	/**
 	 * The context is not stored; inflation in getView uses the parent's context instead.
 	 */
 	public JdOrderAdapter(Context mContext, List<HotelOrder> list) {
 		this.mList = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one status group. Any value that is not one of the STATUS_GROUP
+	 * constants matches no order and leaves the list empty.
+	 */
+	public void setStatusGroup(int group) {
+		if (group == mStatusGroup) {
+			return;
+		}
+		mStatusGroup = group;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusGroup() {
+		return mStatusGroup;
+	}
+
+	/**
+	 * Callers change the backing list and then call this, so the filtered rows are rebuilt
+	 * before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mList == null) {
+			return;
+		}
+		for (HotelOrder order : mList) {
+			if (mStatusGroup == STATUS_GROUP_ALL
+					|| statusGroupOf(order.orderStatus) == mStatusGroup) {
+				mShown.add(order);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,39 +114,53 @@
 		TextView state = ViewHolder.get(convertView, R.id.state);
 		TextView jd_source = ViewHolder.get(convertView, R.id.jd_source);
 
-		jd_name.setText(StringUtil.removeNull(mList.get(position).hotelName));
+		HotelOrder order = mShown.get(position);
+		jd_name.setText(StringUtil.removeNull(order.hotelName));
 		jd_orderdate.setText("下单日期："
-				+ StringUtil.removeNull(mList.get(position).createDate));
+				+ StringUtil.removeNull(order.createDate));
 		// The currency sign is joined before removeNull runs, so removeNull gets a non-null
 		// string. For example, an amount of 299 shows as "¥299".
 		price.setText(StringUtil.removeNull("¥"
-				+ mList.get(position).orderAmount));
-		String orderstate = "";
+				+ order.orderAmount));
+		state.setText(statusLabel(order.orderStatus));
 
-		// Status 1 maps to "待确认", status 2 to "已取消", and statuses 0 and 3 to 6 to "预订成功". Any
-		// other value leaves the label empty.
-		if (mList.get(position).orderStatus == 0) {
+		jd_source.setText(StringUtil.removeNull(order.sourceName));
+		return convertView;
+	}
 
-			orderstate = "预订成功";
+	/**
+	 * Status 1 maps to the pending group, status 2 to the cancelled group, and statuses 0 and
+	 * 3 to 6 to the success group. Any other value belongs to no group and gives -1.
+	 */
+	static int statusGroupOf(int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+			return STATUS_GROUP_PENDING;
+		case 2:
+			return STATUS_GROUP_CANCELLED;
+		case 0:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return STATUS_GROUP_SUCCESS;
+		default:
+			return -1;
+		}
+	}
 
-		} else if (mList.get(position).orderStatus == 1) {
-			orderstate = "待确认";
-		} else if (mList.get(position).orderStatus == 2) {
-			orderstate = "已取消";
-		} else if (mList.get(position).orderStatus == 3) {
-
-			orderstate = "预订成功";
-		} else if (mList.get(position).orderStatus == 4) {
-			orderstate = "预订成功";
-		} else if (mList.get(position).orderStatus == 5) {
-			orderstate = "预订成功";
-		} else if (mList.get(position).orderStatus == 6) {
-			orderstate = "预订成功";
+	/** The status label of an order; empty for a status outside every group. */
+	static String statusLabel(int orderStatus) {
+		switch (statusGroupOf(orderStatus)) {
+		case STATUS_GROUP_SUCCESS:
+			return "预订成功";
+		case STATUS_GROUP_PENDING:
+			return "待确认";
+		case STATUS_GROUP_CANCELLED:
+			return "已取消";
+		default:
+			return "";
 		}
-		state.setText(orderstate);
-
-		jd_source.setText(StringUtil.removeNull(mList.get(position).sourceName));
-		return convertView;
 	}
 
 	RestaurantTagAdapter hlAdapter;
